When a contact button on the contact screen finds no app to handle it, the user sees only the generic error snackbar and nothing is written to the device log. Someone debugging a report like "the email button does nothing useful" cannot tell which button failed, what action and address were sent, or whether the error was swallowed entirely. Each contact attempt, and each failure to hand it off, should leave a clear trace in logcat naming the channel and the intent involved. The user-visible behaviour stays the same.

Today each of the three buttons builds an intent and passes it to the private `open` method. That method calls `startActivity` and, if `ActivityNotFoundException` is thrown, shows the customised generic snackbar, provided `snackbar` is not null. The catch block only shows the snackbar. It never logs the exception or the intent. If `snackbar` has already been cleared by `onDestroy`, the failure disappears without any trace at all.

The cause is that `open` receives only the intent. It has no idea which button it is serving, so it could not say much even if it tried to log. The error string is the shared `error_general` resource, so the snackbar text cannot tell phone, email and Instagram apart either. Whoever looks at a bug report has nothing to go on.

I want `open` to know which channel it is handling. I'll give it a short label as a first parameter and have each listener pass "phone", "email" or "instagram". I'll keep these labels as private constants next to the existing contact constants, so each name is written once. `open` is private and only these three listeners call it, so the signature change stays inside the class. The `TransferClass` caller only starts the activity by class, and the test only starts it. Neither touches `open`.

I considered an alternative: derive the channel from the intent itself, using the action or the URI scheme. That would work for `tel:` and `mailto:`, but the Instagram intent is a plain `ACTION_VIEW` on an https URL, which tells a reader little. An explicit label is also clearer in the log than trying to infer it. I'll still log the intent's action and data, because those are what the system tried to resolve, and they are what matters when a device has no dialer or no mail client.

The logging itself uses `android.util.Log`, which needs a new import and a `TAG` constant. "ContactActivity" is well under the tag length limit. Before `startActivity` I'll write a debug line naming the channel, action and data, so a successful hand-off is also traceable. In the catch block I'll write a warning with the same details and pass the exception, so the stack trace lands in logcat. The existing `if (snackbar != null)` check keeps showing the same snackbar with the same text. I'll add an `else` branch that warns that the error could not be shown because the screen was already destroyed, so that path is no longer silent. Showing, hiding and the message text of the snackbar do not change.

Take an example. On a device with no mail client, tapping the email button creates an `ACTION_SENDTO` intent with a `mailto:` URI built from `EMAIL`. Right now the snackbar appears and logcat shows nothing from this class. With the new code, logcat first shows a debug line "Opening email contact: action=android.intent.action.SENDTO, data=mailto:…", then a warning "No app handles the email contact: action=android.intent.action.SENDTO, data=mailto:…" followed by the `ActivityNotFoundException` trace, and the same snackbar still appears. Tapping phone on a device with a dialer produces only the debug line, and the dialer opens as before.

Edge cases are limited. `intent.getData()` is non-null for all three intents, because each is built with `Uri.parse`, and string concatenation would print "null" anyway. The logged data contains only the shop's own public contact details from the constants, not anything about the user. The doc comment on `open` has to be updated to mention the logging and the new parameter. Nothing else in the class depends on `open`'s signature.

For a test, the class can be started as it is today. A Robolectric-style check could stub `startActivity` to throw `ActivityNotFoundException` for the email intent. It would then assert that a warning tagged "ContactActivity" mentions "email" and "mailto:", and that the snackbar still shows `error_general`. A second check could confirm that a successful phone tap logs no warning.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,13 @@
     private static final String EMAIL = "info@example.com";
     private static final String INSTAGRAM_PAGE = "https://www.instagram.com/example";
 
+    private static final String TAG = "ContactActivity";
+
+    // Labels of the contact buttons, used only in log messages.
+    private static final String CHANNEL_PHONE = "phone";
+    private static final String CHANNEL_EMAIL = "email";
+    private static final String CHANNEL_INSTAGRAM = "instagram";
+
     private Snackbar snackbar;
 
     @Override
@@ -38,13 +46,13 @@
         btnBack.setOnClickListener(v -> finish());
 
         CustomButtonBold phoneBtn = findViewById(R.id.phoneBtn);
-        phoneBtn.setOnClickListener(v -> open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER))));
+        phoneBtn.setOnClickListener(v -> open(CHANNEL_PHONE, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER))));
 
         CustomButtonBold emailBtn = findViewById(R.id.emailBtn);
-        emailBtn.setOnClickListener(v -> open(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + EMAIL))));
+        emailBtn.setOnClickListener(v -> open(CHANNEL_EMAIL, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + EMAIL))));
 
         CustomButtonBold instagramBtn = findViewById(R.id.instagramBtn);
-        instagramBtn.setOnClickListener(v -> open(new Intent(Intent.ACTION_VIEW, Uri.parse(INSTAGRAM_PAGE))));
+        instagramBtn.setOnClickListener(v -> open(CHANNEL_INSTAGRAM, new Intent(Intent.ACTION_VIEW, Uri.parse(INSTAGRAM_PAGE))));
     }
 
     @Override
@@ -54,14 +62,24 @@
     }
 
     /**
-     * Shows the generic error when no app on the device handles the intent.
+     * Shows the generic error when no app on the device handles the intent, and logs which contact
+     * channel was tried and with which action and data.
+     *
+     * @param channel label of the contact button, used only in log messages
+     * @param intent  the intent handed to the system
      */
-    private void open(Intent intent) {
+    private void open(String channel, Intent intent) {
+        Log.d(TAG, "Opening " + channel + " contact: action=" + intent.getAction()
+                + ", data=" + intent.getData());
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app handles the " + channel + " contact: action=" + intent.getAction()
+                    + ", data=" + intent.getData(), e);
             if (snackbar != null)
                 Utility.customizeSnackBar(snackbar, getApplicationContext(), getResources().getString(R.string.error_general)).show();
+            else
+                Log.w(TAG, "Could not show the " + channel + " contact error: the screen is already destroyed");
         }
     }
 }
